Ad revenue from paid ad callbacks reaches analytics only as an add_to_cart event. The precision type is stuffed into the item name and the ad format into the item category. Analytics does not count this as ad revenue, so it stays out of the standard ad revenue reports and anything built on them.

Each paid callback should also send the standard ad impression event. It should carry the platform, the ad format, the currency, the value in currency units and a readable precision. The existing add_to_cart event must keep flowing so current reports do not break. The app should be able to switch either event off on its own, including before Firebase is initialised.

Today logPaidEvent does one thing. It checks that the helper and its analytics handle exist, then reads the currency code, the value in micros and the precision type from the AdValue. It logs them and builds a single bundle. In that bundle the currency and value go into the standard CURRENCY and VALUE params, the precision type goes into ITEM_NAME as a digit string, and the ad format label goes into ITEM_CATEGORY. The bundle is sent as "add_to_cart". MainActivity calls this from its paid event listener with the AdValue and an ad type name, so every ad revenue signal the app produces passes through this method.

Because it is sent as add_to_cart, analytics treats ad revenue as a shopping action. Nothing is recorded as an ad impression, and the precision type arrives as an opaque "0" to "3" in a field meant for product names. The fix the code itself points to is to send the event analytics already defines for this purpose, FirebaseAnalytics.Event.AD_IMPRESSION. Its params are AD_PLATFORM, AD_FORMAT, CURRENCY and VALUE. All of these are available in the analytics library the file already uses. The file already relies on recent consent types such as AD_USER_DATA, so the library is new enough to have them.

I considered replacing add_to_cart outright. That would silently break whatever dashboards, audiences or conversions are built on the current event, and that is a setting other systems rest on. So the old event stays exactly as it is, same name, same params, same values. The new event goes out beside it. Both are on by default. Each gets its own switch so the app can retire the legacy event later, or hold back the new one, without touching this class again.

The switches are plain instance fields on the eagerly created helper, reportLegacyPaidEvent and reportAdImpression, both initialised to true. They are set through two static setters in the same style as the rest of the class. Since the instance is created in the static initialiser, the setters work before init runs. They only flip booleans and never touch mFirebaseAnalytics, so there is no ordering trap like the one sendGenerateLeadEvent has.

Inside logPaidEvent the existing guard on instance and mFirebaseAnalytics stays first. Right after it, a second early return covers the case where both switches are off, so nothing is read or logged pointlessly. The reads of currency, micros and precision and the existing Log.i line stay in place. The two sends then become two private helpers, logLegacyPaidEvent and logAdImpressionEvent, each called only when its flag is set.

logLegacyPaidEvent holds the current bundle code unchanged, including the 1,000,000 micros divisor, the "" + precisionType conversion and the event name "add_to_cart". Its comments move along with it, so the remark about the precision type and format label going out under add_to_cart stays true where it sits.

logAdImpressionEvent builds a fresh bundle. It sets AD_PLATFORM to a constant, AD_FORMAT to the ad type name the caller passes, and CURRENCY to the currency code. VALUE gets valueMicros / 1000000.0, the same conversion the legacy event uses, so both events report identical amounts. It also adds a custom "precision" param. That param is text from a small precisionName helper that switches on the AdValue.PrecisionType constants ESTIMATED, PUBLISHER_PROVIDED and PRECISE, and falls back to "unknown" for anything else, including UNKNOWN itself. Those constants are compile-time ints, so the switch is legal. The fallback means a future precision value cannot throw or send an empty string.

I keep the platform value in one private constant next to the instance field rather than repeating it inline. That way every ad_impression event stays consistent if the value ever needs to change.

Take an AdValue with currency "USD", 1,500,000 micros and precision type 3, reported for "banner". Under the current lines, one add_to_cart event goes out with currency USD, value 1.5, item_name "3" and item_category "banner". Under the new lines with default settings, that identical add_to_cart event still goes out. It is followed by an ad_impression event with ad_platform set to the constant, ad_format "banner", currency USD, value 1.5 and precision "precise". With the legacy switch turned off, only the ad_impression event is sent. With both switches off, nothing beyond the guard runs, not even the log line.

A second example is precision type 0 with 0 micros in "EUR" for "interstitial". Today that gives add_to_cart with value 0.0 and item_name "0". Afterwards the same add_to_cart goes out, plus ad_impression with value 0.0 and precision "unknown". I deliberately do not filter zero-value impressions. An impression that earned nothing is still an impression, and dropping it would make impression counts disagree with the ad network.

Consent handling is untouched. checkConsentFirebase still turns collection on or off through setAnalyticsCollectionEnabled on the same handle. That gate applies to both events equally, so a user who refused purpose 1 gets neither event recorded, exactly as today for add_to_cart. The remote config path and the crash reporting methods are also unrelated and stay as they are.

The class header comment is updated to say that ad revenue can go out as the legacy event, the standard event or both, and that each can be switched off. The field comment on mFirebaseAnalytics still holds, since logPaidEvent still returns early when it is null. The new fields carry short comments explaining why the legacy one defaults to on.

A test should pin down several things. With defaults, one paid callback produces both events with matching VALUE. The legacy bundle keeps item_name as the digit string and item_category as the format. Each switch suppresses only its own event. Both switches off produce no event, and the uninitialised case still returns without touching analytics. precisionName deserves its own small cases for each named constant and for an out-of-range value mapping to "unknown". The existing consent test that feeds purpose strings to checkConsentFirebase needs no change.

@@ -4,7 +4,9 @@
  * handle that the event and consent methods use. initRemoteConfig does nothing without an
  * initialized app. The remote config fetch completes asynchronously and hands the fetched map to
  * every FirebaseSettinsItem, which caches and persists its own value. Ad revenue and consent
- * decisions read from a TCF string are applied to the same analytics handle.
+ * decisions read from a TCF string are applied to the same analytics handle. Ad revenue can go
+ * out as the legacy add_to_cart event, as the standard ad_impression event, or both; both are
+ * on by default and each can be switched off on its own.
  */
 package com.galsatix.spider1;
 
@@ -34,7 +36,20 @@
      * checkConsentFirebase return early when it is null.
      */
     public FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Whether logPaidEvent sends the add_to_cart event that has carried ad revenue so far. On by
+     * default so reports built on that event keep receiving data.
+     */
+    private boolean reportLegacyPaidEvent = true;
+    /**
+     * Whether logPaidEvent also sends the standard ad_impression event, which analytics counts as
+     * ad revenue. On by default.
+     */
+    private boolean reportAdImpression = true;
     private static FirebaseHelper instance = new FirebaseHelper();
+
+    /** Value sent as the ad platform of every ad_impression event. */
+    private static final String AD_PLATFORM = "AdMob";
 
     public static void init(Context cnt) {
         FirebaseApp.initializeApp(cnt);
@@ -42,6 +57,22 @@
         instance.mFirebaseAnalytics = FirebaseAnalytics.getInstance(cnt);
         // Collection starts enabled; checkConsentFirebase may later turn it off.
         instance.mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Turns the legacy add_to_cart ad revenue event on or off. Only flips a flag, so it can be
+     * called before init.
+     */
+    public static void setLegacyPaidEventEnabled(boolean enabled) {
+        instance.reportLegacyPaidEvent = enabled;
+    }
+
+    /**
+     * Turns the standard ad_impression ad revenue event on or off. Only flips a flag, so it can be
+     * called before init.
+     */
+    public static void setAdImpressionEventEnabled(boolean enabled) {
+        instance.reportAdImpression = enabled;
     }
 
     public static void initRemoteConfig(Context cnt) {
@@ -108,13 +139,23 @@
     public static void logPaidEvent(AdValue adValue, String adTypeName){
         if(instance == null || instance.mFirebaseAnalytics == null)
             return;
-
-        Bundle bundle = new Bundle();
+        // Nothing to send when both revenue events are switched off.
+        if(!instance.reportLegacyPaidEvent && !instance.reportAdImpression)
+            return;
+
         String currency = adValue.getCurrencyCode();
         long valueMicros = adValue.getValueMicros();
         int precisionType = adValue.getPrecisionType();
 
         Log.i("main__", "logPaidEvent : CURRENCY = " + currency + ", VALUE = " + valueMicros + ", ITEM_NAME = " + precisionType + ", ITEM_CATEGORY = " + adTypeName);
+        if(instance.reportLegacyPaidEvent)
+            logLegacyPaidEvent(currency, valueMicros, precisionType, adTypeName);
+        if(instance.reportAdImpression)
+            logAdImpressionEvent(currency, valueMicros, precisionType, adTypeName);
+    }
+
+    private static void logLegacyPaidEvent(String currency, long valueMicros, int precisionType, String adTypeName){
+        Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
         // Micros are converted to currency units, e.g. 1,500,000 micros gives 1.5.
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / 1000000.0);
@@ -124,6 +165,32 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, adTypeName);
 
         instance.mFirebaseAnalytics.logEvent("add_to_cart", bundle);
+    }
+
+    private static void logAdImpressionEvent(String currency, long valueMicros, int precisionType, String adTypeName){
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, AD_PLATFORM);
+        bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, adTypeName);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        // Same conversion as the legacy event, so both report the same amount.
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / 1000000.0);
+        // Zero-value impressions are still sent, so impression counts match the ad network.
+        bundle.putString("precision", precisionName(precisionType));
+
+        instance.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
+    }
+
+    private static String precisionName(int precisionType){
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
     }
 
     @SuppressLint({"LongLogTag", "MissingPermission"})
